An interrupted or cut-short update download can leave a broken installer behind. The download writes straight into the final update package, so a dropped connection or a short response either leaves a partial file in place of the previous one or is returned as if it were complete. The finished package should only ever hold a fully received download. A short download should fail with an error.

Today downloadApk opens a FileOutputStream directly on YLSH/update.apk and copies the response into it until in.read returns -1. The finally block closes the output file, the input stream and the connection, and then the method returns the file. Nothing compares the number of bytes received with the length the server announced, even though total is already read from getContentLength for the dialog. So a stream that ends early looks like a normal end of data, and the caller gets back a truncated package. Even when the read throws, the old contents of update.apk are already gone, because opening the stream truncated the file at the start.

I want two guarantees. The final file is only replaced by a complete download. A download whose byte count differs from a known Content-Length is reported as an IOException. The way to get the first is to write into a sibling temporary file, update.apk.tmp, and rename it onto update.apk only after the data has been checked. I could instead check the length and delete update.apk on failure. That would still destroy the previously downloaded package, and a crash mid-download would leave a partial file under the real name. Renaming within the same YLSH directory stays on one filesystem, and on Android renameTo replaces an existing target. The only extra check I need is its boolean result.

The length check only applies when total > 0, matching the existing rule for setMax. When the server sends no length, getContentLength returns -1 and I accept whatever arrives, as today. I close out inside the try before checking and renaming, then set it to null so the finally does not close it twice. A complete flag set after a successful rename tells the finally block to delete the temporary file on every other path, whether the length is wrong, the rename fails, or a read or write throws. The comment on the finally has to mention that cleanup. The comment about the fixed file name also needs to say that the overwrite now happens only at the end. The returned File and the caller's use of it stay the same, and the thread that uses it already handles IOException from this method.

For example, take a Content-Length of 2,560,000 where the stream ends after 1,000,000 bytes. Today update.apk holds those 1,000,000 bytes, the dialog stops at 976, and the file is returned. With the change the method throws IOException with the message 下载不完整: 1000000/2560000, update.apk.tmp is deleted, and whatever update.apk held before is untouched. For a full 2,560,000-byte transfer, both versions return YLSH/update.apk with 2,560,000 bytes.

A test should serve a response whose body is shorter than its Content-Length and check that an IOException is thrown and that no .tmp file remains. A second test should check that a correct download ends up as update.apk and replaces an older file there.

@@ -73,12 +73,15 @@
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
-		// Always the same file, so a new download overwrites the previous one.
+		// Always the same file, so a new download overwrites the previous one. The data goes to a
+		// temporary file first, which replaces it only once the download is complete.
 		File file = new File(dir, "update.apk");
+		File tmp = new File(dir, "update.apk.tmp");
 		InputStream in = conn.getInputStream();
 		FileOutputStream out = null;
+		boolean complete = false;
 		try {
-			out = new FileOutputStream(file);
+			out = new FileOutputStream(tmp);
 			byte[] buffer = new byte[4096];
 			int len;
 			int done = 0;
@@ -91,14 +94,27 @@
 					dialog.setProgress(done / 1024);
 				}
 			}
+			out.close();
+			out = null;
+			// A known length must match exactly, otherwise the package is incomplete.
+			if (total > 0 && done != total) {
+				throw new IOException("下载不完整: " + done + "/" + total);
+			}
+			if (!tmp.renameTo(file)) {
+				throw new IOException("无法保存安装包");
+			}
+			complete = true;
 		} finally {
 			// The file, the stream and the connection are all closed even when reading or writing
-			// throws.
+			// throws, and an unfinished temporary file is deleted.
 			if (out != null) {
 				out.close();
 			}
 			in.close();
 			conn.disconnect();
+			if (!complete) {
+				tmp.delete();
+			}
 		}
 		return file;
 	}
